Editing a builder through its list iterator does more work than the edit calls for. Every add, remove and set rebuilds the iterator's path into the trie, even when the write lands only in the tail, and even when a set overwrites an element in place. A loop that replaces or appends many elements pays for that rebuild on every step and gains nothing from it. The path should be rebuilt only when a write may have made it stale. Elements returned, cursor positions, exceptions and detection of concurrent modification must all stay as they are.

All three mutating operations end the same way today. After add, remove or set has written through the builder, it records the new modCount and calls resetPath unconditionally. By its own comment, resetPath gets the path in the tree to the node at index, so it probably descends from the root each time. The results are right, but the iterator throws away a path that is often still good.

The class comment says when the path matters: positions below rootSize come from the leaf iterator, and the rest are read from vector.tail. Take a vector of 70 elements. 69 rounded down to a multiple of 32 is 64, so indices 64 to 69 live in the tail. Calling set on index 66 changes one tail slot, and the trie has no part in it, yet the present code still calls resetPath. With the new code, if that set leaves modCount alone, nothing more happens. If it does change modCount, the iterator records the new value, sees that 66 is not below 64, and keeps its path as long as the root is the same object.

Set has a second case, an overwrite inside the trie. The present comment says the builder's set may change modCount, which implies that it sometimes doesn't. The iterator already relies on an equal modCount meaning that its cached path is valid: checkForComodification is the only guard before it carries on after someone else writes to the builder. Trusting the same signal after its own set adds no new assumption about the builder. It does deserve one check there, that replacing a trie node always bumps the count. If modCount does change and the index is below rootSize, the rebuild still happens.

Add and remove need more care, because they can move the boundary between trie and tail. Appending at index 70 to the 70-element vector gives size 71, and 70 still rounds down to 64, so the path stays. Appending to 96 elements gives size 97, and the trie size goes from 64 to 96, because the full tail has become a leaf. Removing index 64 from 65 elements goes the other way, from 64 to 32. An index test alone would miss both, so I also compare the leaf iterator's rootSize with the size the builder now implies. That calculation is the one resetPath already performs, so both should share a single helper instead of repeating the mask.

Comparing only the root by identity would be tempting, but it isn't enough. A mutable builder can probably replace a child inside a root it owns, which leaves the root identical while the cached path is stale. The written index therefore has to decide first, and root identity serves as an extra safeguard for tail writes. It reads the first buffer slot of the leaf iterator, which should hold the root. If it ever doesn't, the comparison fails and the path is simply rebuilt, as happens now.

Small vectors have no leaf iterator at all. When it is null and the builder still has no root, there is nothing to rebuild. When an add has just created a root, for instance going from 32 to 33 elements, the iterator has to build its first path, so a null leaf iterator with a non-null root must count as needing a rebuild. In the opposite direction, 33 to 32, the implied trie size falls from 32 to 0 and resetPath runs.

The cursor also has to agree with the retained path. A tail add starts with index at or above rootSize and moves it up by one; a tail remove leaves index equal to the removed position, which is also at or above rootSize. resetPath would coerce either one to rootSize, so the leaf iterator should already be standing at the end of the trie. Add and remove still clear lastIndex, and set still keeps it.

Tests should compare the iterator with a plain mutable list while adding, removing and setting around sizes 32, 33, 64, 65, 96 and 97, walking back with previous after each write so that a stale path would show up as a wrong element. A set inside the trie deserves two runs, one on a builder whose nodes may still be shared and one immediately after an earlier set on the same leaf. An outside structural change must still lead to ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Walks a VectorBuilder as a bidirectional, mutable list iterator. Positions below rootSize come
  * from a leaf iterator over the trie at vector.root, and the rest come from vector.tail. Every
- * operation first compares the builder's modCount. add, remove and set write through the builder,
- * re-record its modCount and rebuild the tree path through resetPath.
+ * operation first compares the builder's modCount. add, remove and set write through the builder
+ * and re-record its modCount. They rebuild the tree path through resetPath only when the write may
+ * have made it stale, so writes that stay in the tail keep the current path.
  */
 package unnamed
 
@@ -36,12 +37,38 @@
     override fun add(element: E) {
         checkForComodification()
         vector.add(index, element)
-        index++
+        val writtenIndex = index++
+        lastIndex = -1
+        syncAfterWrite(writtenIndex)
+    }
+
+    /**
+     * Re-records the builder's size and modCount after a write at [writtenIndex], and rebuilds the
+     * tree path if that write may have made it stale. The cursor must already be in place.
+     */
+    private fun syncAfterWrite(writtenIndex: Int) {
         size = vector.size
         expectedModCount = vector.modCount
-        lastIndex = -1
-        resetPath()
+        if (isPathStale(writtenIndex)) {
+            resetPath()
+        }
     }
+
+    private fun isPathStale(writtenIndex: Int): Boolean {
+        // Without a leaf iterator there is a path to build only if the write created a root.
+        val leafIterator = leafIterator ?: return vector.root != null
+        // A write in the tail leaves the trie alone unless it moves a leaf between the two, which
+        // changes the trie size.
+        return writtenIndex < leafIterator.rootSize ||
+            leafIterator.rootSize != trieSize() ||
+            leafIterator.buffer[0] !== vector.root
+    }
+
+    /**
+     * Counts the elements held in the trie by rounding size-1 down to a multiple of 32. For
+     * size 70: 69 and not 31 gives 64, so tail holds indices 64 to 69.
+     */
+    private fun trieSize(): Int = (vector.size - 1) and 0x1f.inv()
 
     fun resetPath() {
         // Get path in the tree to node at index.
@@ -51,9 +78,7 @@
             return
         }
 
-        // Counts the elements held in the trie by rounding size-1 down to a multiple of 32. For
-        // size 70: 69 and not 31 gives 64, so tail holds indices 64 to 69.
-        val rootSize = (vector.size - 1) and 0x1f.inv()
+        val rootSize = trieSize()
         val index = index.coerceAtMost(rootSize)
 
         // With a shift of 5, the height is 5/5+1 = 2 levels.
@@ -129,10 +154,8 @@
             if (lastIndex < index) {
                 index = lastIndex
             }
-            size = vector.size
-            expectedModCount = vector.modCount
+            syncAfterWrite(lastIndex)
             lastIndex = -1
-            resetPath()
         } else {
             throw IllegalStateException()
         }
@@ -141,10 +164,12 @@
     override fun set(element: E) {
         checkForComodification()
         if (lastIndex != -1) {
-            // The modCount is re-read because the builder's set may change it.
             vector.set(lastIndex, element)
-            expectedModCount = vector.modCount
-            resetPath()
+            // The builder's set may change the modCount. If it did not, the element was overwritten
+            // in place and the current path still holds.
+            if (expectedModCount != vector.modCount) {
+                syncAfterWrite(lastIndex)
+            }
         } else {
             throw IllegalStateException()
         }
